Calling invalidateAll on the order editor's binding asks for a rebind, yet the binding always claims nothing is pending, so the pass is dropped and registered rebind callbacks never run. An invalidated binding should report itself pending until the pass completes, so callers can rely on both.

invalidateAll calls requestRebind, but hasPendingBindings returns false unconditionally. The data binding base class consults hasPendingBindings at the start of a pass and leaves at once when it answers false. executeBindings is therefore never reached, and any OnRebindCallback registered on the binding hears neither onPreBind nor onBound. The comment in invalidateAll reasons that the pass changes no view because executeBindings is empty. That holds for the views, but it misses that the pass itself never takes place.

The missing piece is a memory of having been invalidated. I keep one boolean, rebindPending, which invalidateAll sets before requesting the rebind, hasPendingBindings returns, and executeBindings clears. Returning true unconditionally from hasPendingBindings would be shorter, but then every executePendingBindings call would count as a real pass and fire the callbacks even when nobody had invalidated anything. Dropping the requestRebind call would make the class consistent in the other direction, but it would break what invalidateAll promises. A single boolean is enough because no variables are bound and there are no separate expressions to track.

On a fresh binding hasPendingBindings gives false, before and after this work, because the flag starts unset. After invalidateAll it gives false today and true with the flag in place. If executePendingBindings follows on the main thread, a registered callback gets no onBound today; it will get one, and hasPendingBindings then returns false again. If a callback halts the pass in onPreBind, executeBindings is not called, so the flag stays set and a later pass can still finish the job. I guard the flag with synchronized on the binding, since invalidation may come from a different thread than the pass, and I call requestRebind outside that block.

EquipOrderCreateViewModel and ProductClickHandler take this binding as a parameter, and their signatures are unaffected. They probably only use its views, though I still have to check that neither relies on hasPendingBindings being false. A test should pin the false, true, false sequence and a single onBound per invalidation.

@@ -4,7 +4,7 @@
  * bottom bar. The static block numbers the layout's ids into slots, and mapBindings fills an array
  * with those views. The private constructor casts each slot into its field and tags the root, so
  * the binding can later be found from the view. No variables or observable fields are bound, so
- * the rebind hooks carry no work.
+ * the rebind hooks only track whether a pass is pending.
  */
 package com.obtavel.android.databinding;
 
@@ -107,16 +107,24 @@
         setRootTag(root);
     }
 
+    /** Set by invalidateAll and cleared once executeBindings has run. */
+    private boolean rebindPending;
+
     @Override
     public void invalidateAll() {
-        // requestRebind schedules a pass of pending bindings. Because executeBindings does nothing
-        // here, that pass changes no view.
+        // The base class drops a pass, rebind callbacks included, when hasPendingBindings is
+        // false, so the flag must be set before the pass is requested.
+        synchronized (this) {
+            rebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
@@ -131,5 +139,9 @@
 
     @Override
     protected void executeBindings() {
+        // No view is bound to data, so finishing the pass only clears the flag.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
